The backup button in the auto record list does everything by itself. When a user taps it without being logged in, the only response is a fixed toast. When a backup starts, nothing outside the list is told. The screen that hosts the list cannot open a login page, refresh other state or record that an upload began. Let the hosting screen optionally hear about both events, the login being missing and a backup having started, for the tapped row. When no one listens, the list should behave exactly as it does today.

Today the adapter wires the backup button itself in two of the four state branches of getView. For state 0 (not backed up) and state 1 (paused) it sets a fresh anonymous View.OnClickListener. The two listeners are the same apart from comments. Each one returns early if CommentUtil.isFastClick() says the tap came too fast. If AccountUtil reports no login, it shows the toast "请登录后备份" and returns. Otherwise it creates an AutoUpLoadUtil with the record's location and the user id, sets the record to state 3 and calls notifyDataSetChanged so the row falls into the in-progress branch.

Everything that happens on a tap is decided inside the adapter, and nothing leaves it. The activity that owns the list creates the adapter with a context and a data list, calls setPageType and setDatas, and walks getViews to push progress into the rows' progress bars. It has no way to learn that a backup was started from a row, or that a tap was rejected because the user is not logged in. A screen that wants to send the user to a login page, or keep its own record of started uploads, has nothing to hook into. The only feedback for a missing login is a toast, and nothing else can replace it.

What I want is an optional callback that the adapter holds and the host can set. It carries two events: a tap needed a login, and a backup has just been started. Each event reports the row position it came from, and the start event also carries the record. If no callback is set, both paths must do exactly what they do now: the toast for the login case and nothing extra for the start case.

Because the two click listeners are identical, adding the callback to each copy would mean writing the same null checks twice and keeping them in step forever. Instead I build the listener in one private method, createBackupClickListener(position), and have both the state 0 and state 1 branches call it. The paused branch already carries a comment saying it goes through the same steps as state 0, and that comment becomes literally true. I reword it to say the branch shares the listener with state 0. The comment about why state 3 prevents a second upload moves into the shared method unchanged, and the fast-click comment moves with an added note that such taps reach no listener.

The order inside the shared listener stays as it is. The fast-click guard comes first, so a rejected rapid tap reports nothing at all, not even a login event. That seems right: a tap the adapter ignores should not reach the host either. Next comes the login check. When it fails and a listener is set, the adapter calls onLoginRequired(position) instead of showing the toast. When no listener is set, it shows the same toast with the same text as before. I chose to replace the toast, not show it alongside the callback. A host that opens a login screen probably does not want a toast over it, and a host that wants the toast can still show one itself.

For the start event I call onBackupStarted(position, record) after the AutoUpLoadUtil is created, the record is set to 3 and notifyDataSetChanged has run. By then the record the listener receives already reports isBackups() == 3, so the host sees the same state the list will draw on its next layout. Calling it before creating the upload would let a host react to something that has not happened yet. Calling it after the notify also means a host that calls setDatas or notifyDataSetChanged itself from the callback does not race the adapter's own notify.

The position passed to both callbacks is the one captured when the row was bound, as the current listeners already use. The record passed is datas.get(position) at tap time, read the same way the existing code reads it for the location. Both behave exactly as the present handlers do when the list changes under a bound row; I am not changing that.

The listener is a nested public interface, OnBackupListener, with a setter setOnBackupListener that accepts null to remove it. The setter does not refresh the list. It needs no refresh, because the listener field is read at tap time rather than at bind time: a row bound before the setter ran still reports to the newly set listener. This differs from setPageType, which only takes effect on the next bind, and the setter's comment says so.

I considered putting the callback on the ViewHolder, or handing the host the raw click event. Both would make the host repeat the fast-click and login logic. The adapter is the one place that knows the state transition to 3, so the events should come from there, after that logic has run.

Nothing a caller uses today changes. The constructor, setPageType, setDatas and getViews keep their signatures and behaviour. The ViewHolder class and its public fields stay as they are, so the activity's loop that reads the listView tag and sets pBar progress still compiles and sees the same views. The state 2 and in-progress branches are not touched. The tagging and the append to views still happen on every bind with pageType 0. No new imports are needed, because View, AutoRecordModle, ToastUtils, AccountUtil, CommentUtil and AutoUpLoadUtil are all imported already.

Here is an example. Take a list with one record in state 0, the user not logged in and no listener set. A tap that passes the fast-click guard shows "请登录后备份" and returns, today and after the change alike. Now set a listener and tap again after the guard allows it. Today the result would still be the toast only. With the change the toast is not shown, and the listener's onLoginRequired is called with 0.

A second example: a record at position 2 in state 1, with the user logged in and a listener set. Today the tap creates an AutoUpLoadUtil for that record's location, sets the record to 3 and refreshes, and nobody else learns of it. With the change the same three steps happen in the same order. The listener then receives onBackupStarted(2, record), where record.isBackups() returns 3. On the next bind the row lands in the final else branch, the progress bar becomes visible and the button is unclickable, just as before.

A test should pin down four things. Without a listener, the login failure still produces the toast and the start path only creates the upload and flips the state. With a listener, the login failure calls onLoginRequired with the bound position and shows no toast. A successful start calls onBackupStarted exactly once with the bound position and a record already in state 3. A tap rejected by isFastClick calls neither method. It is also worth checking that states 0 and 1 give identical callback behaviour, since they now share one listener. State 2 and the in-progress state should never produce a callback, because their buttons are made unclickable.

@@ -34,6 +34,11 @@
     private Context context;
     private List<View> views;
     /**
+     * Told when a backup tap needs a login or starts a backup; may be null, in which case the
+     * rows only show the login toast and start the upload as they always did.
+     */
+    private OnBackupListener onBackupListener;
+    /**
      * 0 is the only page type that getView fills; any other value returns the row as inflated or
      * as left by its last use, with no data bound.
      */
@@ -50,6 +55,14 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the listener told about backup taps, or removes it when null. It is read at tap time,
+     * so rows bound before this call report to the new listener without a refresh.
+     */
+    public void setOnBackupListener(OnBackupListener onBackupListener) {
+        this.onBackupListener = onBackupListener;
     }
 
     public void setDatas(List<AutoRecordModle> datas) {
@@ -105,49 +118,16 @@
                 holder.tv_backup.setText(R.string.backup);
                 holder.tv_backup.setBackgroundResource(R.drawable.shape_red_bg);
                 holder.pBar.setVisibility(View.GONE);
-                holder.tv_backup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores rapid repeat taps, as judged by CommentUtil.isFastClick, before
-                        // the login check.
-                        if (CommentUtil.isFastClick()){
-                            return;
-                        }
-                        if (!AccountUtil.getInstance(context).isLogin()){
-                            ToastUtils.show(context,"请登录后备份");
-                            return;
-                        }
-                        // Setting state 3 right after creating the upload sends the row to the
-                        // final else branch on refresh. There the progress bar shows and the
-                        // button is unclickable, so another tap does not start a second upload.
-                        new AutoUpLoadUtil( datas.get(position).getLocation(), AccountUtil.getInstance(context).getUserId());
-                        datas.get(position).setBackups(3);
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.tv_backup.setOnClickListener(createBackupClickListener(position));
                 holder.tv_backup.setClickable(true);
             }
             else if(datas.get(position).isBackups() == 1){
                 holder.tv_backup.setText(R.string.backup_pause);
                 holder.pBar.setVisibility(View.GONE);
                 holder.tv_backup.setBackgroundResource(R.drawable.shape_red_bg);
-                // Paused records go through the same steps as state 0: fast-click guard, login
-                // check, upload creation and state 3.
-                holder.tv_backup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommentUtil.isFastClick()){
-                            return;
-                        }
-                        if (!AccountUtil.getInstance(context).isLogin()){
-                            ToastUtils.show(context,"请登录后备份");
-                            return;
-                        }
-                        new AutoUpLoadUtil( datas.get(position).getLocation(), AccountUtil.getInstance(context).getUserId());
-                        datas.get(position).setBackups(3);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Paused records share the state 0 listener: fast-click guard, login check,
+                // upload creation, state 3 and the same listener callbacks.
+                holder.tv_backup.setOnClickListener(createBackupClickListener(position));
                 holder.tv_backup.setClickable(true);
             }
             else {
@@ -167,6 +147,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the backup click listener used by the not-backed-up and paused states.
+     */
+    private View.OnClickListener createBackupClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores rapid repeat taps, as judged by CommentUtil.isFastClick, before
+                // the login check; such taps reach no listener either.
+                if (CommentUtil.isFastClick()){
+                    return;
+                }
+                if (!AccountUtil.getInstance(context).isLogin()){
+                    if (onBackupListener != null) {
+                        onBackupListener.onLoginRequired(position);
+                    } else {
+                        ToastUtils.show(context,"请登录后备份");
+                    }
+                    return;
+                }
+                // Setting state 3 right after creating the upload sends the row to the
+                // final else branch on refresh. There the progress bar shows and the
+                // button is unclickable, so another tap does not start a second upload.
+                new AutoUpLoadUtil( datas.get(position).getLocation(), AccountUtil.getInstance(context).getUserId());
+                datas.get(position).setBackups(3);
+                notifyDataSetChanged();
+                if (onBackupListener != null) {
+                    onBackupListener.onBackupStarted(position, datas.get(position));
+                }
+            }
+        };
     }
 
     public static class ViewHolder {
@@ -183,4 +196,16 @@
             pBar=view.findViewById(R.id.pBar);
         }
     }
+
+    public interface OnBackupListener {
+        /**
+         * Called instead of the login toast when a backup is tapped without a login.
+         */
+        void onLoginRequired(int position);
+
+        /**
+         * Called after the upload is created and the record is set to state 3.
+         */
+        void onBackupStarted(int position, AutoRecordModle record);
+    }
 }
